On the settings screen, the logout confirmation disappears whenever the screen is rebuilt while it is open, for example on rotation. The popup is tied to a view and an activity that no longer exist. The platform then reports a leaked window, and the user is back on the plain settings list without having answered.

The confirmation should survive recreation: if it was open, it should be open again on the rebuilt screen. It should also never outlive the fragment's view. The existing behaviour must stay the same: OK signs the user out, Cancel closes the popup, and every row opens what it opens today.

Today the logout icon's click listener builds everything inline. It inflates popup_logout with a null parent and creates a focusable PopupWindow that fills the screen. It shows that window and wires OK and Cancel. The only reference to the window is the local final popupWindow, which only those two button listeners capture. Nothing in the fragment knows whether a confirmation is on screen.

That gap is what breaks recreation. When the configuration changes, the fragment's view is destroyed and built again in a new onCreateView. The popup was never dismissed, so it stays attached to the old window. Nothing was written to the saved state, so the new view has no way to know it should ask again. The user loses the question they were answering, and the old window probably leaks.

The fix needs three pieces. The fragment has to remember the current popup in a field. It has to record in onSaveInstanceState whether that popup is showing. And it has to act on that record when the view comes back. onSaveInstanceState runs before onDestroyView, so at save time the popup is still up and isShowing() returns true. I also add an onDestroyView that dismisses any popup still showing and clears the field. That makes the popup's life match the view's life, whatever the reason the view goes away.

To show the same popup from two places, from the click and from the restore path, I move the body of the click listener into a private method, showLogoutPopup. It takes the root view and the preferences editor. The header comment says the editor and the Database_App helper are created once per onCreateView and reused by the logout code. Passing the editor in, and reading the database field, keeps that true without creating new ones. Copying the whole body into a second Runnable would be the other option the code suggests, but that means two copies of the key list and the sign-in navigation that could drift apart.

The restore happens at the end of onCreateView. When savedInstanceState holds true under a new key, STATE_LOGOUT_POPUP, I post a Runnable on rootview. A PopupWindow needs its parent attached to a window to get a token, and a view that has just been inflated is not attached yet. View.post holds the runnable until the view is attached, so the popup appears on the new window. The runnable also checks isAdded(), so it does nothing if the fragment has already been removed by the time it runs.

For the same reason, the popup is now shown against rootview rather than against the popup view itself. The popup view is not attached to anything when showAtLocation runs. The fragment's root view is attached to the activity window, and on the restore path it is the only view available. The click path now also passes rootview. Its context is the same activity context the clicked icon would have given, so the inflater and the Sign_in intent resolve exactly as before. I believe showing against an attached view is the sounder anchor in any case, though whether the old anchor ever failed on some devices would still need checking.

showLogoutPopup first returns early if logoutPopup is already showing. Without that check, a restore that races with a tap, or two quick taps on the icon, could stack two full-screen confirmations. The rest of the method is unchanged. OK still removes the same nine keys and applies the editor. It still deletes the database, starts Sign_in with FLAG_ACTIVITY_NEW_TASK, finishes the host activity and dismisses the popup. Cancel still only dismisses.

Edge cases. If the user closes the popup with Back (it is focusable), the field still holds it, but isShowing() is false. A later save then records false and a later tap opens a fresh popup. After OK, the activity finishes, so no state is saved for a restart. Pager_activity builds this fragment with new Setting_fragment() under TAB_SETTING, and the no-argument constructor is untouched, so that still compiles and behaves the same. The restore relies on the pager re-attaching the fragment with its saved bundle. That is probably the case for the stock pager adapters, but it still has to be checked for this one.

Two examples. Open the confirmation and rotate. Under the present lines, the new settings view appears with no popup, and the old popup's window probably leaks. Under the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old popup, and the new onCreateView posts a call that shows a fresh confirmation over the new view. Rotate without opening it: the stored value is false, since logoutPopup is null, and nothing is posted, exactly as today.

A test should rotate with the popup open and assert that a popup_logout window is showing afterwards, with exactly one present. It should rotate with the popup closed and assert that none appears. It should press Cancel, then rotate, and assert that none appears. It should also confirm that OK after a restore still clears Log_in and opens Sign_in.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, where each row opens its own activity: sync, profile or goal. The
- * logout icon opens a full-screen confirmation popup. Confirming removes the sign-in and user keys
+ * logout icon opens a full-screen confirmation popup; if the screen is rebuilt while it is open it
+ * is shown again, and it never outlives the fragment's view. Confirming removes the sign-in and user keys
  * from the "ProTracker" preferences, deletes the app database through Database_App, starts Sign_in
  * and finishes the host activity. The database helper and the preferences editor are created once
- * per onCreateView, and the logout listeners capture and reuse them.
+ * per onCreateView, and the logout popup reuses them.
  */
 package belvarex.diet.tracker.Oldversion_.Fragment;
 
@@ -36,6 +37,9 @@
     ImageView logoutButton;
     ButtonBarLayout syncForumLayout;
     Database_App database;
+    // The logout confirmation currently attached to this fragment's view, if any.
+    PopupWindow logoutPopup;
+    private static final String STATE_LOGOUT_POPUP = "logout_popup_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,56 +102,94 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is inflated with a null parent because the PopupWindow, not a view
-                // group, holds it; its size comes from the PopupWindow constructor.
-                View popup = ((LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_logout, null);
-                Button okButton = (Button) popup.findViewById(R.id.ok_button);
-                Button cancelButton = (Button) popup.findViewById(R.id.cancel_button);
-
-
-                // Passing true makes the window focusable, so it takes input while shown.
-                // MATCH_PARENT in both directions makes it cover the screen.
-                final PopupWindow popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.showAtLocation(popup, Gravity.CENTER, 0, 0);
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the keys listed here are removed, so any other key in "ProTracker",
-                        // such as online_forum_tab, survives logout.
-                        editor.remove("Log_in");
-                        editor.remove("day_Select");
-                        editor.remove("Weight");
-                        editor.remove("Goal_weight");
-                        editor.remove("mail_id");
-                        editor.remove("Username");
-                        editor.remove("Breckfast");
-                        editor.remove("Lunch_check");
-                        editor.remove("Dinner_check");
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk in the background, so Sign_in already reads the keys as gone.
-                        editor.apply();
-                        database.delete_database();
-                        Intent intent = new Intent(getContext(), Sign_in.class);
-                        // This flag alone does not clear the back stack; the finish() call below
-                        // removes the host activity, so Back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        rootview.getContext().startActivity(intent);
-                        getActivity().finish();
-                        popupWindow.dismiss();
-                        Runtime.getRuntime().gc();
+                showLogoutPopup(rootview, editor);
+            }
+        });
+
+        // If the confirmation was open when the previous view was torn down (for example on
+        // rotation), show it again once the new view is attached to the window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_POPUP, false)) {
+            rootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showLogoutPopup(rootview, editor);
                     }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
 
         return rootview;
+    }
+
+    private void showLogoutPopup(final View rootview, final SharedPreferences.Editor editor) {
+        if (logoutPopup != null && logoutPopup.isShowing()) {
+            return;
+        }
+        // The popup is inflated with a null parent because the PopupWindow, not a view
+        // group, holds it; its size comes from the PopupWindow constructor.
+        View popup = ((LayoutInflater) rootview.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_logout, null);
+        Button okButton = (Button) popup.findViewById(R.id.ok_button);
+        Button cancelButton = (Button) popup.findViewById(R.id.cancel_button);
+
+
+        // Passing true makes the window focusable, so it takes input while shown.
+        // MATCH_PARENT in both directions makes it cover the screen.
+        final PopupWindow popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The root view is attached to the activity window, so it gives the popup a valid parent.
+        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        logoutPopup = popupWindow;
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the keys listed here are removed, so any other key in "ProTracker",
+                // such as online_forum_tab, survives logout.
+                editor.remove("Log_in");
+                editor.remove("day_Select");
+                editor.remove("Weight");
+                editor.remove("Goal_weight");
+                editor.remove("mail_id");
+                editor.remove("Username");
+                editor.remove("Breckfast");
+                editor.remove("Lunch_check");
+                editor.remove("Dinner_check");
+                // apply() updates the in-memory preferences at once and writes them to
+                // disk in the background, so Sign_in already reads the keys as gone.
+                editor.apply();
+                database.delete_database();
+                Intent intent = new Intent(getContext(), Sign_in.class);
+                // This flag alone does not clear the back stack; the finish() call below
+                // removes the host activity, so Back does not return to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                rootview.getContext().startActivity(intent);
+                getActivity().finish();
+                popupWindow.dismiss();
+                Runtime.getRuntime().gc();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_POPUP, logoutPopup != null && logoutPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window, so it must not outlive the view.
+        if (logoutPopup != null && logoutPopup.isShowing()) {
+            logoutPopup.dismiss();
+        }
+        logoutPopup = null;
+        super.onDestroyView();
     }
 
     @Override
